Splitting a MemRowList into a member map and rebuilding it loses the order of the members. Rows are grouped in an unordered hash map keyed by memRecno. A list holding member 7 followed by member 3 can therefore come back with member 3 first. Even a caller who passes a LinkedHashMap to the three-argument getMemberMap gets members in hash order. The entity map has the same problem.

Member maps and entity maps should keep members, and entities, in the order in which they first appear in the list. A map round trip should then give back the original member order.

The private worker first collects every row into `memRecnoMap`, keyed by a Long memRecno. A MemHead goes to the front of its member's list and any other row is appended. It then iterates `memRecnoMap.entrySet()` to fill the output map and, for entity output, one `entityMap` per entRecno. `memRecnoMap` is a plain `new HashMap()`, so that loop runs in hash order. The order in which members appeared in the input is gone before the output map sees any entry. The per-entity maps are also `new HashMap()`, and `getMemberMap(MemRowList)` builds its result as a `HashMap`.

The class already tries to keep order elsewhere. `getListFromEntityMap` uses a `LinkedHashMap` to merge members, and `getListFromMemberMap` adds rows in whatever order the map iterates. So a round trip through these methods is only as ordered as the maps it is given. Today those maps are never ordered. The three-argument `getMemberMap` does take a caller's map, but a LinkedHashMap passed there is still filled in hash order, because the iteration that fills it comes from `memRecnoMap`.

Take the rows head 7, row 7, head 3, row 3. With Long keys 7 and 3 in a default-sized HashMap, the buckets come out as 3 then 7. So `getMemberMap` iterates member 3 first, and `getListFromMemberMap` of that map gives head 3, row 3, head 7, row 7. Once the grouping map keeps insertion order, member 7 is seen first and the rebuilt list is head 7, row 7, head 3, row 3, which matches the input. Within a member nothing changes: the head is still inserted at index 0 and is then removed from the front, and the other rows keep their relative order.

The fix belongs where the order is lost. `memRecnoMap` becomes a `LinkedHashMap`, so members are visited in the order of their first row, whether that row is a head or not. The per-entity `entityMap` becomes a `LinkedHashMap` too. The maps that `getMemberMap(MemRowList)` and `getEntityMap` create also become `LinkedHashMap`s, so entity keys run in the order of the first member that names them. I could sort by memRecno instead, but that would impose an order the data never had. A sorted TreeMap of MemHead keys would also need a comparator this class has no basis for.

The `members` map that is used only when `asEntity` is true is a scratch map that nothing reads back. It can stay a HashMap, and the HashMap import stays in use. For the three-argument `getMemberMap`, the order that survives still depends on the map the caller supplies. I document that a LinkedHashMap keeps the order and a HashMap does not, rather than replacing the caller's map.

Callers are safe. `getMemberMap` still returns a `Map`, and `LinkedHashMap` is a subclass of `HashMap`, so the existing assignment to `Map<MemHead, List<MemRow>>` in the master data service still compiles. It gets the same keys and values as before, now in a predictable order. The entity round trip in the row list test only checks the size, and sizes do not change. A member that belongs to several entities still appears in each entity map and is still listed once by `getListFromEntityMap`. `LinkedHashMap.putAll` keeps that member in the position where it was first put.

There is one edge case. If a MemHead appears later in the list than another row of the same member, the member's position comes from the earlier row. That fits "order of first appearance", and the comment says so. Members without a head are still dropped unless `createMemHeads` is set, and the heads created in that case take the member's position like any other.

Several comments need updating. The worker's header comment should describe the ordering and the role of the caller's map. The comment above `memRecnoMap` should say why it is linked. The comments on both `getMemberMap` overloads and on `getEntityMap` should state the order callers can now rely on. A test should build rows for memRecnos 7 and 3 in that order and check two things. First, `getListFromMemberMap(getMemberMap(rows))` gives the rows in the input order. Second, the key order of `getEntityMap` follows the first member's entRecnos.

@@ -33,6 +33,12 @@
    // If the <em>asEntity</em> parameter is set to <em>false</em>, the
    // <em>output</em> map receives MemHead keys with the List of the
    // member's data rows as values, not grouped by entRecno.
+   //
+   // Members are visited in the order in which their first row appears
+   // in <em>rowList</em>, and each member's rows keep their relative order
+   // from the list. Whether that order survives in <em>output</em> depends
+   // on the kind of map passed in: a LinkedHashMap keeps it, a HashMap
+   // does not. Embedded entity maps are always LinkedHashMaps.
    ////////////////////////////////////////////////////////////////////////////////
    private static void processMemRowList(MemRowList rowList,
                                              boolean asEntity,
@@ -50,9 +56,11 @@
       // is built directly into the output object.
       Map entities = asEntity ? output : null;
 
-      // Define a map to keep track of common membership rows (including the lead)
+      // Define a map to keep track of common membership rows (including the lead).
+      // It is linked so that members are visited in the order in which they
+      // first appear in the list.
       if (rowList != null) {
-         Map memRecnoMap = new HashMap();
+         Map memRecnoMap = new LinkedHashMap();
 
          for (int i = 0; i < rowList.size(); i++) {
 
@@ -112,7 +120,7 @@
                      Long entRecno = new Long(entRecnos[i]);
                      Map entityMap = (Map)entities.get(entRecno);
                      if (entityMap == null) {
-                        entityMap = new HashMap();
+                        entityMap = new LinkedHashMap();
                         entities.put(entRecno, entityMap);
                      }
 
@@ -127,10 +135,12 @@
    ////////////////////////////////////////////////////////////////////////////////
    // Method that creates and returns a map of MemHead keys and corresponding
    // List of MemRow values from the given MemRowList object.
+   // The map iterates members in the order in which they first appear
+   // in the list.
    ////////////////////////////////////////////////////////////////////////////////
    public static Map getMemberMap(MemRowList rowList) {
-      // Create the map that holds the member rows and values
-      HashMap memheadToMemRows = new HashMap();
+      // Create the map that holds the member rows and values, in list order
+      LinkedHashMap memheadToMemRows = new LinkedHashMap();
       // Use the standard method to fill the map with the list info
       processMemRowList(rowList, false, false, memheadToMemRows);
       return memheadToMemRows;
@@ -140,6 +150,8 @@
    // Method that fills the given output map with MemHead keys and corresponding
    // List of MemRow values from the given MemRowList object. When createMemHeads
    // is true, a MemHead is created for members whose rows contain none.
+   // Members are put into the output map in the order in which they first
+   // appear in the list; pass a LinkedHashMap to keep that order.
    ////////////////////////////////////////////////////////////////////////////////
    public static void getMemberMap(MemRowList rowList, boolean createMemHeads, Map output) {
       processMemRowList(rowList, false, createMemHeads, output);
@@ -156,9 +168,12 @@
    // The value for this key is itself a Map that represents the member
    // data as if <em>getMemberMap()</em> had been called on the MemRowList
    // associated with this member.
+   //
+   // Entities are ordered by the first member in the list that belongs to
+   // them, and the members within each entity map keep their list order.
    ////////////////////////////////////////////////////////////////////////////////
    public static Map getEntityMap(MemRowList rowList) {
-      Map entRecnoToMemberMaps = new HashMap();
+      Map entRecnoToMemberMaps = new LinkedHashMap();
       processMemRowList(rowList, true, false, entRecnoToMemberMaps);
       return entRecnoToMemberMaps;
    }
